The headline loading code in `NewsViewModel` is hard to follow. `loadHeadlines` mixes fetching, retrying and state mapping in one coroutine. Its `maxRetries` value of 3 really means two fetches, which only a comment explains. The rule that turns a failed result into an error state, including the "Unknown error" fallback, is also repeated across headline and article loading, so the copies can drift apart. Please simplify this so that the attempt count reads as what it is and the result mapping exists once. The number of fetches, the pause, the messages and the emitted states must all stay the same.

`loadHeadlines` does three jobs inside a single `launch` block. It sets the loading state, runs a retry loop with its own error handling, and then turns whatever the loop left behind into a `UiState`. Each job is small, but the nesting gets deep: the final mapping is an `if` inside a `fold` inside a `when`. A reader who only wants to know which state follows an empty list has to go through all of it.

The retry count is the most misleading part. `maxRetries` is 3, but the loop runs over `1 until maxRetries`, which gives attempts 1 and 2. So the value is neither the number of retries, which is one, nor the number of attempts, which is two. The guard around the delay, `attempt < maxRetries - 1`, depends on the same offset. Two comments exist only to explain this arithmetic, and anyone who changes the 3 has to work it out again.

The second problem is repetition. A failed result becomes `UiState.Error` with the exception's message or "Unknown error" in the headline mapping, and again in the article `collect` block. The article `catch` block applies the same rule to a thrown exception, and the null branch for headlines writes the fallback text once more. That is four copies of one string and three copies of one rule.

I want the count to mean attempts. With `MAX_HEADLINE_ATTEMPTS` equal to 2 and a loop over `1..MAX_HEADLINE_ATTEMPTS`, the constant and the number of fetches agree. The tempting mistake is to keep the 3 and switch to an inclusive range, because that looks like what the old name promised. It would add a third fetch and a second pause for every topic without articles, which is a behaviour change that a refactor should not carry.

The loop moves into a private suspend function, `fetchHeadlinesWithRetry`, that returns the last result. The coroutine in `loadHeadlines` then reads as loading, fetching, mapping. The launch and its assignment to `headlinesJob` stay where they are, so the fetching still runs inside that job and cancelling the job still reaches it. Returning a nullable `Result` should be fine for the compiler, since the present code already uses a safe call on a nullable `Result`, which the older restrictions on that type did not allow.

I also move the pause to the top of the loop body, guarded by `attempt > 1`. This says directly that the delay sits between attempts, and it needs no knowledge of which attempt is the last. The timing is the same: a first attempt without articles is followed by 2000 milliseconds and then the second fetch, and nothing waits after the second. If the first attempt has articles, the `break` leaves the loop before any pause. The delay stays outside the `try`, as it is now, so a cancellation during the pause simply propagates.

The error handling inside the loop has to survive the move unchanged. `CancellationException` is caught first and rethrown, because the general `catch` below it would otherwise record a cancelled job as a failure and let the loop go on. Any other exception becomes `Result.failure(e)` and counts as an attempt without articles, so it can still be followed by the second fetch.

One detail is easy to lose here. `lastResult` is declared outside the loop, so if the second flow completes without emitting, the result of the first attempt is still the one that gets mapped. Declaring the variable per attempt would look tidier, but it would turn a real failure message from the first attempt into the generic fallback. I keep the declaration outside the loop and say so in a comment.

For the mapping I add a private extension, `toUiState`, on `Result<T>`. Success becomes `UiState.Success` and failure becomes `UiState.Error` with the fallback message. The type parameter is bounded by `Any`, because both payloads, a list of headlines and an `ArticleDetail`, are non-null, and the bound also holds if `UiState` itself demands it. The empty list does not belong in this extension: "No articles found for this topic" is a rule about headlines only. It stays as its own branch in `loadHeadlines`, ahead of the shared mapping, next to the null branch for the case where no attempt assigned a result.

In `loadArticleDetail` the `collect` block calls the extension directly. For the `catch` block I considered emitting a failed result downstream so that only `collect` writes the outcome. That is shorter, but an emission can check for cancellation where a plain assignment does not, so it is not strictly equivalent. Wrapping the exception with `Result.failure<ArticleDetail>(exception)` and assigning the mapped state keeps the direct write and still uses the one rule.

Take feeds for which both fetches emit `Result.success(emptyList())`. Under the present lines attempt 1 finds nothing, 1 is less than 2, so the coroutine waits 2000 milliseconds, attempt 2 finds nothing, and the state becomes `UiState.Error("No articles found for this topic")`. Under the new lines attempt 1 runs without a pause, attempt 2 waits 2000 milliseconds first, and `isEmpty()` on the result selects the same error. Now take a first fetch that throws an exception with the message "timeout" and a second that emits one headline. Both versions record the failure, wait once, and end in `UiState.Success` with that single headline. If the second fetch also threw with a null message, both would end in "Unknown error".

Nothing changes for callers. `NewsFragment` passes its selected keys to `loadHeadlines` and `ArticleActivity` passes a guid to `loadArticleDetail`, and both signatures stay as they are. The new members are private. The documentation of `loadHeadlines` only says that it retries, so I make it refer to the attempt limit, which now has a name worth pointing at.

Tests should pin the behaviour that this restructuring could disturb. With virtual time and a fake use case, two empty results should produce exactly two fetches with 2000 milliseconds between them and no pause afterwards, and a first result with articles should produce one fetch. A failure followed by a flow that emits nothing should keep the first failure's message, and two flows that emit nothing should give "Unknown error". Cancelling during the pause should prevent the second fetch. For articles, an emitted failure and a thrown exception with the same message should end in the same error state.

@@ -24,6 +24,12 @@
 class NewsViewModel(
     private val newsUseCase: NewsUseCase
 ) : ViewModel() {
+
+    private companion object {
+        const val MAX_HEADLINE_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 2000L
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
     
     // Headlines state
     private val _headlinesState = MutableStateFlow<UiState<List<NewsHeadline>>>(UiState.Initial)
@@ -41,7 +47,7 @@
     
     /**
      * Loads news headlines from the provided feeds.
-     * Retries when no articles were loaded.
+     * Makes up to [MAX_HEADLINE_ATTEMPTS] attempts while no articles were loaded.
      * 
      * @param feeds List of feeds to fetch from
      */
@@ -58,60 +64,57 @@
         headlinesJob = viewModelScope.launch {
             _headlinesState.value = UiState.Loading
 
-            // Retry logic
-            val maxRetries = 3
-            val retryDelay = 2000L // 2 seconds
-            var lastResult: Result<List<NewsHeadline>>? = null
-
-            // 1 until 3 gives attempts 1 and 2, so there are at most two fetches.
-            for (attempt in 1 until maxRetries) {
-                try {
-                    // Only the last emission of the flow is kept, and each attempt overwrites the
-                    // result of the one before.
-                    newsUseCase.getHeadlines(feeds).collect { lastResult = it }
-                } catch (e: CancellationException) {
-                    // Rethrown so a cancelled job stops here instead of being recorded as a
-                    // failure and retried.
-                    throw e // Re-throw cancellation to properly cancel the coroutine
-                } catch (e: Exception) {
-                    lastResult = Result.failure(e)
-                }
-
-                // Check if we got articles
-                if (lastResult?.getOrNull()?.isNotEmpty() == true) {
-                    break // Success, we have articles
-                }
-
-                // Retry if not successful and not last attempt
-                if (attempt < maxRetries - 1) {
-                    // With maxRetries 3 this delays only after attempt 1, so there is one 2-second
-                    // pause and none after the final attempt.
-                    delay(retryDelay)
-                }
-            }
+            val result = fetchHeadlinesWithRetry(feeds)
 
             // After all retries, update state based on result
-            _headlinesState.value = when (val result = lastResult) {
-                // Null only if no attempt ran or assigned a result.
-                null -> UiState.Error("Unknown error")
-                else -> {
-                    result.fold(
-                        onSuccess = { articles ->
-                            if (articles.isEmpty()) {
-                                UiState.Error("No articles found for this topic")
-                            } else {
-                                UiState.Success(articles)
-                            }
-                        },
-                        onFailure = { error ->
-                            UiState.Error(error.message ?: "Unknown error")
-                        }
-                    )
-                }
+            _headlinesState.value = when {
+                // Null only if no attempt assigned a result.
+                result == null -> UiState.Error(UNKNOWN_ERROR)
+                result.getOrNull()?.isEmpty() == true -> UiState.Error("No articles found for this topic")
+                else -> result.toUiState()
             }
         }
     }
     
+    /**
+     * Fetches headlines until an attempt loads articles or the attempts run out.
+     *
+     * @return Last result assigned by any attempt, or null if there was none
+     */
+    private suspend fun fetchHeadlinesWithRetry(feeds: List<String>): Result<List<NewsHeadline>>? {
+        var lastResult: Result<List<NewsHeadline>>? = null
+
+        for (attempt in 1..MAX_HEADLINE_ATTEMPTS) {
+            // Pause only between attempts
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            try {
+                // Only the last emission of the flow is kept. An attempt that emits nothing leaves
+                // the previous result in place.
+                newsUseCase.getHeadlines(feeds).collect { lastResult = it }
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled job stops here instead of being recorded as a failure
+                // and retried.
+                throw e
+            } catch (e: Exception) {
+                lastResult = Result.failure(e)
+            }
+            if (lastResult?.getOrNull()?.isNotEmpty() == true) {
+                break // Success, we have articles
+            }
+        }
+        return lastResult
+    }
+
+    /**
+     * Maps a result to its UI state, with a fallback text for failures without a message.
+     */
+    private fun <T : Any> Result<T>.toUiState(): UiState<T> = fold(
+        onSuccess = { UiState.Success(it) },
+        onFailure = { UiState.Error(it.message ?: UNKNOWN_ERROR) }
+    )
+
     /**
      * Loads article detail for the provided guid.
      * 
@@ -124,13 +127,10 @@
             newsUseCase.getArticleDetail(guid)
                 .onStart { _articleState.value = UiState.Loading }
                 .catch { exception ->
-                    _articleState.value = UiState.Error(exception.message ?: "Unknown error")
+                    _articleState.value = Result.failure<ArticleDetail>(exception).toUiState()
                 }
                 .collect { result ->
-                    _articleState.value = result.fold(
-                        onSuccess = { UiState.Success(it) },
-                        onFailure = { UiState.Error(it.message ?: "Unknown error") }
-                    )
+                    _articleState.value = result.toUiState()
                 }
         }
     }
